The 0x80000060 format divides the value by 3.6 and shows it in thousandths, but it truncates instead of rounding. For example, 100 shows "0.027/s" where the true result is about 0.0278. It also multiplies by 5 before dividing, which overflows for very large values and prints nonsense. The last digit should be correctly rounded, and every long value should give a sane result.

Today the 0x80000060 branch returns format(value * 5 / 18, longFormat | 0x100) + "/s". Adding 0x100 sends the recursion to the thousandths layout, so the integer passed in is read as a number with three implied decimals. The comment above it calls this "the rounded result of value*5/18", but that is wrong. Java integer division truncates toward zero, so the last shown decimal is always rounded down in magnitude. The expression has a second weakness: value * 5 is computed before the division, so any value above Long.MAX_VALUE / 5 wraps around. The same happens below Long.MIN_VALUE / 5. The result then has the wrong size, and sometimes the wrong sign.

Take 100 under the present lines. 500 / 18 gives 27, and the thousandths layout pads it to "0.027", so the output is "0.027/s". The exact result is 0.02777…, so the right last digit is 8. A negative input of -100 gives -27 and "-0.027/s", which is wrong in the same way, only mirrored.

I want the division to round half away from zero and never overflow. Wrapping the product in Math.round over a double would fix the rounding. It would also give up exactness for large longs, which the integer path keeps today. Instead I split the value by 18 first: quotient = value / 18 and remainder = value % 18. quotient * 5 cannot overflow, because its magnitude is at most about Long.MAX_VALUE / 3.6. remainder * 5 stays within -85..85. I round that leftover part by adding 9 (half of 18) before dividing by 18, or subtracting 9 when it is negative. Because division truncates toward zero, negatives then mirror positives exactly. Putting this in a small private static helper keeps the switch readable. Callers such as the diagnostics code pass only a value and flags, so they see nothing new apart from the corrected digits.

With the new lines, 100 gives quotient 5 and remainder 10. 50 + 9 = 59, and 59 / 18 is 3. So the result is 25 + 3 = 28, which prints "0.028/s". Likewise -100 gives -25 - 3 = -28 and "-0.028/s". A value such as 36000 divides exactly and still gives 10000, which is "10/s" in compact form, so exact cases are unchanged. Half-way cases round away from zero: a remainder of 9 times 5 is 45, 45 + 9 = 54 and 54 / 18 = 3, while the exact leftover is 2.5.

Tests should cover 100 and -100 (28 and -28 thousandths), an exact multiple like 36000, a half-way remainder, and Long.MAX_VALUE and Long.MIN_VALUE. The last two must stay positive and negative respectively, and must not wrap. The comment on the branch needs mending so that it says the rounding is half away from zero.

@@ -51,9 +51,9 @@
             }
         }
         case 0x80000060:
-            // Adding 0x100 reroutes the recursion to the thousandths case, so the rounded result
-            // of value*5/18 is read as a number scaled by 1000.
-            return format(value * 5 / 18, longFormat | 0x100) + "/s"; // value / 3.6
+            // Adding 0x100 reroutes the recursion to the thousandths case, so value*5/18, rounded
+            // half away from zero without overflowing, is read as a number scaled by 1000.
+            return format(divideBy3point6(value), longFormat | 0x100) + "/s"; // value / 3.6
         case 32:
             if (m) {
                 return prirono.util.DateFormats.formatDateTime(value);
@@ -199,4 +199,24 @@
             return prirono.util.ByteStrings.format(value);
         }
     }
+
+    /**
+     * Returns value * 5 / 18 (value / 3.6) rounded half away from zero. The value is split by 18
+     * first so that the multiplication by 5 cannot overflow for any long.
+     */
+    private static long divideBy3point6(long value) {
+        long quotient = value / 18;
+        long remainder = value % 18; // same sign as value, magnitude below 18
+
+        // remainder * 5 lies within -85..85; adding or subtracting half of 18 before the
+        // truncating division rounds the leftover part symmetrically for both signs
+        long scaledRemainder = remainder * 5;
+        if (scaledRemainder >= 0) {
+            scaledRemainder = (scaledRemainder + 9) / 18;
+        }
+        else {
+            scaledRemainder = (scaledRemainder - 9) / 18;
+        }
+        return quotient * 5 + scaledRemainder;
+    }
 }
